On the segment page, disclaimer, top navigation and page load tracking should follow the loads of the segment, not how often the paging flow is collected. Today every new collection filters the cached items again and reports the page load again, and so does every further metadata item. A refresh whose sections no longer contain a disclaimer or top navigation also leaves the old one showing. We want one reported page load per load of the segment, however often it is collected. Once a refresh delivers sections, only its own disclaimer and top navigation should show; until then the previous ones stay.

The flow behind segmentPagingDataFlow is built as catch, then cachedIn(viewModelScope), then handleSections(). The last step is more than a filter, because it also writes the disclaimer and top navigation into Compose state and passes metadata to trackingReducer.onPageLoad. Since it comes after cachedIn, those side effects belong to each collector and not to the cached data. The KDoc on the property says so itself: the filter and its state writes run again for each collector.

For the state writes that repetition is mostly harmless, because the same value is stored twice. For tracking it is not. cachedIn replays the pages it already holds to a new collector, the filter sees the same MetaData item again, and onPageLoad is called although nothing has been loaded. A Compose screen collects again whenever it leaves the composition and comes back while its view model survives, so this is probably an ordinary navigation path and not a rare one.

The second weakness concerns refreshes. The two fields start as null and are only overwritten when a matching item arrives. A refresh produces a new PagingData, but nothing connects the fields to it. If the refreshed segment has dropped its disclaimer, no DisclaimerData item comes through, and the field keeps the value from the earlier load. The user then sees a disclaimer that belongs to content no longer on the page.

Both problems have the same cause: the page-level data has no notion of which load it came from. The natural unit is one PagingData, since the pager emits a new one for each refresh, and appended pages arrive inside the existing one. I therefore want the side effects to run once per loaded item, and I want a small object that lives exactly as long as one PagingData.

The first half is a matter of order. If handleSections() runs before cachedIn(viewModelScope), the cache holds the already filtered pages. The predicate runs while the cache is being filled, and later collectors receive the filtered result without going through it. The return type remains Flow<PagingData<ComponentData>>, and collectors get the same kept sections as before. catch stays first, so a failure of the repository flow is still reported through videoReporting before it could reach the cache.

The second half is a private inner class, SegmentLoad, created inside the map lambda for each PagingData. It has two flags, hasDeliveredItem and hasTrackedPageLoad. The predicate calls onItemDelivered() before the when, and the first such call in a load sets disclaimerData and topNavigationData to null. The MetaData branch calls trackPageLoad(), which forwards only the first item of the load to the reducer. An inner class suits this because it needs the two properties and the reducer of the view model, and nothing outside needs to know about it.

I considered clearing the fields directly in map, as soon as a new PagingData appears. That is simpler, but at that moment nothing has been loaded yet. The top navigation would vanish for the whole duration of the request, and it would stay away if the request failed. Waiting for the first item keeps the old values in place until there is something to replace them with.

Another option is to leave the order alone and remember the last tracked MetaData in the view model, skipping equal ones. That would stop the repeats on a second collection, but it would also swallow a genuine refresh that returns identical metadata, and that refresh should still count as a load. It would not help with the stale disclaimer either. Tying the flags to the load answers both questions without comparing any content.

Take a load that delivers a MetaData item m1, a DisclaimerData item d1 and a HeroData item, and suppose the screen collects the flow twice. Under the present lines onPageLoad(m1) is called two times. With the new order it is called once, while the second collector still receives the hero section from the cache. If an appended page in the same load carries another MetaData item m2, the present lines also call onPageLoad(m2). The new lines do not, because hasTrackedPageLoad is already true.

Now let a refresh deliver only a MetaData item m3 and a HeroData item. Today disclaimerData is still d1 afterwards. In the new version the first item of the refresh sets both fields to null, no disclaimer follows, and disclaimerData ends as null. onPageLoad(m3) is called, because the new SegmentLoad starts with its flags at false. If the refresh brings a disclaimer d2 instead, the field goes from d1 through null to d2. viewModelScope runs on the main dispatcher, and the predicate itself never suspends, so the null should not be drawn when d2 sits in the same page.

Some edges remain. A refresh that succeeds with no items at all never calls the predicate, so the old values stay. PagingData offers no simple hook for that case, and the wanted behaviour is phrased around delivered sections. If the paging source ever refreshes from the middle of the list, the top navigation would be null until the first page is prepended. Page-level items probably come with the first page and a refresh probably starts there, but the repository's refresh key should be checked.

Threading deserves a thought, because the flags are plain variables. Ahead of cachedIn, each PagingData has a single upstream collector that handles its events one after the other, so the flags need no lock. The work moves from the collector's coroutine to viewModelScope, and Compose state may be written there. An exception thrown by the reducer would now surface in that scope and not in the collecting coroutine; catch covers neither case, since it only guards what lies upstream of it.

Callers do not need to change. The Koin factory still passes the segment id and three dependencies, and the segment page still obtains the view model through koinViewModel and calls onItemClick. What people will notice is in the analytics: coming back to a page that is still cached no longer counts as a page load, and neither does metadata on an appended page. Several comments also become false, namely the file header, the KDoc of the flow, the KDoc of both fields and the remark in the MetaData branch, so they have to be rewritten along with the code.

A test should use a fake repository flow and a recording reducer. Collecting twice should give one onPageLoad call and the same kept sections both times. A second PagingData with metadata but no disclaimer should give a second call and a null disclaimerData. A second PagingData that has not delivered any item yet should leave both fields as they were. A further case with two MetaData items in one load should pin that only the first one is forwarded.

@@ -1,10 +1,11 @@
 /*
  * Loads the paged sections of one segment page and splits them into renderable components and
- * page-level data. The repository's paging flow has errors caught and reported, is cached in the
- * view model scope, and is then filtered. During filtering, disclaimer and top-navigation items
- * are written into Compose state, and metadata is passed to the tracking reducer. The UI collects
- * segmentPagingDataFlow and reads the two state fields, which hold values only once matching items
- * have flowed through. Item clicks go to the same tracking reducer.
+ * page-level data. The repository's paging flow has errors caught and reported, is filtered, and
+ * is then cached in the view model scope, so a loaded item is filtered once however often the UI
+ * collects. During filtering, disclaimer and top-navigation items are written into Compose state,
+ * and the first metadata of each load is passed to the tracking reducer. The UI collects
+ * segmentPagingDataFlow and reads the two state fields, which describe the latest load that has
+ * delivered items. Item clicks go to the same tracking reducer.
  */
 package nl.garnolin.mcdpg.amalia.destination.video.ui.feature.tag.segment
 
@@ -52,8 +53,9 @@
 ) : ViewModel() {
 
     /**
-     * Lazy, so the pager is built on first access and then reused. handleSections comes after
-     * cachedIn, so the filter and its state writes run again for each collector of this flow.
+     * Lazy, so the pager is built on first access and then reused. handleSections must stay before
+     * cachedIn: the filter and its side effects then run once per loaded item, and every further
+     * collector of this flow receives the filtered pages from the cache.
      */
     val segmentPagingDataFlow: Flow<PagingData<ComponentData>> by lazy {
         pagedSectionsRepository
@@ -64,21 +66,22 @@
                 // stream completes instead of throwing to the collector.
                 videoReporting.handleException(throwable = it)
             }
+            .handleSections()
             .cachedIn(viewModelScope)
-            .handleSections()
     }
 
     /**
-     * Stays null until a DisclaimerData item passes through the filter. If several arrive, the
-     * last one seen wins. The setter is internal so the filter below can write it while callers
-     * outside the module only read it.
+     * Stays null until a DisclaimerData item passes through the filter, and becomes null again
+     * when a newer load starts to deliver items. If several arrive in one load, the last one seen
+     * wins. The setter is internal so the code below can write it while callers outside the module
+     * only read it.
      */
     var disclaimerData by mutableStateOf<DisclaimerData?>(null)
         internal set
 
     /**
-     * Set the same way from TopNavigationData items: null before one is seen, and the latest one
-     * is kept.
+     * Set and cleared the same way from TopNavigationData items: null before one is seen in the
+     * current load, and the latest one is kept.
      */
     var topNavigationData by mutableStateOf<TopNavigationData?>(null)
         internal set
@@ -87,7 +90,11 @@
     private fun Flow<PagingData<ComponentData>>.handleSections(): Flow<PagingData<ComponentData>> {
         return this
             .map { pagingData ->
+                // Each PagingData is one load of the segment. Appended pages arrive inside it,
+                // while a refresh emits a new one and so gets a new SegmentLoad.
+                val segmentLoad = SegmentLoad()
                 pagingData.filter {
+                    segmentLoad.onItemDelivered()
                     // This when is the lambda's result and has no else branch. Any new
                     // ComponentData subtype must be placed in one of these branches, as kept
                     // (true) or dropped (false), before the code compiles.
@@ -115,9 +122,9 @@
                         }
 
                         is MetaData -> {
-                            // Called for each MetaData item that reaches the filter. A repeated
-                            // page or a second collection therefore calls onPageLoad again.
-                            trackingReducer.onPageLoad(metaData = it)
+                            // Appended pages may carry metadata too, but only the first MetaData
+                            // item of a load is reported as a page load.
+                            segmentLoad.trackPageLoad(metaData = it)
                             false
                         }
 
@@ -141,4 +148,39 @@
     fun onItemClick(data: ItemClickData) {
         trackingReducer.onItemClick(data = data)
     }
+
+    /**
+     * Ties the page-level data to one load of the segment, from its first item to its last
+     * appended page. The flags are plain variables because the items of a load are filtered one
+     * after the other by the single collector that fills the cache.
+     */
+    private inner class SegmentLoad {
+
+        private var hasDeliveredItem = false
+        private var hasTrackedPageLoad = false
+
+        /**
+         * Must be called for every item before the item itself is handled. The first item of a
+         * load clears what the previous load left behind. Waiting for that item keeps the old
+         * disclaimer and top navigation in place while a refresh is running or when it fails.
+         */
+        fun onItemDelivered() {
+            if (hasDeliveredItem) return
+
+            hasDeliveredItem = true
+            disclaimerData = null
+            topNavigationData = null
+        }
+
+        /**
+         * Reports the page load with the first metadata of this load and ignores any later one.
+         * A refresh is a load of its own and is therefore reported again.
+         */
+        fun trackPageLoad(metaData: MetaData) {
+            if (hasTrackedPageLoad) return
+
+            hasTrackedPageLoad = true
+            trackingReducer.onPageLoad(metaData = metaData)
+        }
+    }
 }
